The HEVC decoder probe walks codecs and their supported types with hand-managed counters inside endless loops, so a simple search is hard to follow and easy to break. Make the scan read plainly, while still giving the same answer on every device.

The scan is a plain nested search: go over codecInfos, skip null entries and encoders, look through supportedTypes for "video/hevc", and stop at the first hit. Today each level copies an array length, starts a counter at zero, runs while (true) with a bounds check that breaks, reads the element by index and increments at the bottom. Most of those lines are bookkeeping, and the exits that only mean "end of array" look just like the ones that mean "match found". The increments also sit far from the loop heads, so a later continue placed above one of them would spin forever.

Neither index is used for anything except fetching the element, so an enhanced for loop at both levels says exactly what is meant. I considered pulling the inner search into a helper that returns early, which would also drop the found flag. That adds another method for a search with one use here, and it moves more code than the problem calls for. Keeping found and its two meaningful breaks leaves the control flow recognisable.

Take a decoder whose types are "video/avc" and "video/hevc". At present i2 is 0 and does not match, then becomes 1 and matches, found turns true, and both loops end with supported set to true. With the new loops the same two strings are visited in the same order, with the same result. If the only codec is an encoder listing "video/hevc", it is skipped both before and after, and supported ends up false.

The null checks on the codec, the type array and each type string all stay, since iterating does not make them redundant. A null codecInfos throws a NullPointerException inside the try either way and reaches the same catch. A test should pin down a match that is not first in its list, an encoder-only match, a null entry ahead of a matching decoder, and an empty codec list giving false.

@@ -377,25 +377,13 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 try {
                     MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-                    int length = codecInfos.length;
                     boolean found = false;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        MediaCodecInfo mediaCodecInfo = codecInfos[i];
+                    for (MediaCodecInfo mediaCodecInfo : codecInfos) {
                         // Only decoders are considered; encoders and null entries are skipped.
                         if (mediaCodecInfo != null && !mediaCodecInfo.isEncoder()) {
                             String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
                             if (supportedTypes != null) {
-                                int length2 = supportedTypes.length;
-                                int i2 = 0;
-                                while (true) {
-                                    if (i2 >= length2) {
-                                        break;
-                                    }
-                                    String str = supportedTypes[i2];
+                                for (String str : supportedTypes) {
                                     if (str != null && "video/hevc".equalsIgnoreCase(str)) {
                                         found = true;
                                         // This break leaves only the inner loop over types; the
@@ -403,14 +391,12 @@
                                         // codecs.
                                         break;
                                     }
-                                    i2++;
                                 }
                             }
                             if (found) {
                                 break;
                             }
                         }
-                        i++;
                     }
                     supported = found;
                 } catch (Exception unused) {
